Long-pressing a category label on the category menu does nothing; the only way to share anything is the toolbar icon, which always sends the same app-wide message. People should be able to long-press a category to share a short recommendation that names that category. The long-press must not also open the category the way a normal tap does.

Right now every category label gets one registration in InitUI, `setOnClickListener(this)`, and a tap goes to the switch in onClick, which starts JavaProgram. The toolbar share icon has its own anonymous listener. It builds an ACTION_SEND intent with a fixed plain-text message and wraps it in a chooser. Nothing handles a long press on a label, so the gesture falls through. There is also no way to share a message that mentions a particular category.

I want a long-press listener on each label, registered next to the existing click registrations. The long-press sends a share intent built from the label's own text.

One option is to make the fragment implement View.OnLongClickListener too, but then each label would need another 38 individual calls, as the click wiring has. A second option is new cases in a switch keyed by id, but that would duplicate the category strings already kept in onClick. Neither is needed. The label's displayed text is already the name the user sees, so one listener can read `((TextView) view).getText()` for any label. I register it in a loop over an array of the label fields, after they are assigned. Adding a label later then means adding it to that array rather than writing another call. The intent-building goes in a small private helper beside the existing startActivity overload. It copies the share icon's style: ACTION_SEND, text/plain type, createChooser. The icon's listener stays untouched, so its fixed message and chooser title do not change.

The listener returns true, which marks the long press as consumed. The view then skips the click that would otherwise follow, so the user gets the chooser without JavaProgram also starting. That matches what the task requires.

Edge cases. A label whose text is empty or only whitespace would give a message like "Check out the  collection", so the helper trims the text and falls back to the app name when nothing is left. The array has to hold every label field that InitUI looks up. If one were missing, that label would silently have no long-press, so the array lists the same 38 fields as the click registrations. The fields are non-null by the time the loop runs, because the setOnClickListener calls just before would already have thrown on a null.

For example, with a label whose text is "Love Sms": today a long press does nothing, and a short tap starts JavaProgram with titlename "LoveSms". Afterwards the short tap behaves exactly the same. A long press opens the chooser titled "Share Love Sms" with the text "Check out the Love Sms collection in 2019 Love Sms Messages!", and no activity is started. A test should long-press a label and check two things: the launched intent is a chooser wrapping ACTION_SEND with that text, and no JavaProgram intent is started. It should also check that a normal click still produces the same extras as before.

@@ -174,6 +174,26 @@
         husbandwifesms_btn.setOnClickListener(this);
         wiseofwordsms_btn.setOnClickListener(this);
 
+        // Long-pressing a category label shares that category's name through the chooser;
+        // returning true consumes the gesture so onClick is not also run for it.
+        TextView[] categoryLabels = {lovesms_btn, boygirl_btn, funny_btn, kisssms_btn, misssms_btn, newyearsms_btn, studentsms_btn, frendshipsms_btn, wisesms_btn,
+            goodmorningsms_btn, sadsms_btn, riddlesms_btn, coolsms_btn, prayersms_btn, aprilfollsms_btn, velentinesms_btn, birthdaysms_btn, brokenheartsms_btn,
+            chirmasms_btn, angrysms_btn, eastersms_btn, examsms_btn, flirtsms_btn, getwellsoonsms_btn, goodlucksms_btn, goodnitesms_btn, inspirationalsms_btn,
+            independencedaysms_btn, insultsms_btn, marriagesms_btn, motherday_btn, politicalsms_btn, raindaysms_btn, romanticsms_btn, smilesms_btn, sorrysms_btn,
+            husbandwifesms_btn, wiseofwordsms_btn};
+        for (TextView label : categoryLabels)
+        {
+            label.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    shareCategory(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+        }
+
 
         shareicon = (ImageView) tool_bar.findViewById(R.id.share);
         // Uses its own anonymous listener rather than this fragment, so share taps never pass
@@ -552,6 +572,24 @@
     }
 
     /**
+     * Shares a plain-text recommendation naming one category through the system chooser, built
+     * the same way as the toolbar share icon's intent.
+     */
+    private void shareCategory(String category)
+    {
+        String text = category.trim();
+        if (text.length() == 0)
+        {
+            text = "2019 Love Sms Messages";
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the " + text + " collection in 2019 Love Sms Messages!");
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share " + text));
+    }
+
+    /**
      * Runs after InitUI in onActivityCreated, so code placed here can rely on the label fields,
      * the share icon and their listeners already being set.
      */
